The step helpers for the social scenarios reach into Robolectric's shadows the same way in several places. The application's queue of started activities is looked up separately where a login clears the last user's screens and where a started-for-result screen is taken. The main looper's shadow is fetched anew in both ways of letting it run. The two ways of answering a screen opened for a result repeat the same delivery sequence. Each of these should be written once, so the helpers cannot drift apart. Nothing the steps do for the tests should change.

Several helpers in this class talk to Robolectric's shadows directly, and they repeat themselves. `login` drains the application's record of started activities with `while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;`. `started` performs the same lookup to pop one entry after taking the activity's own start-for-result. `idle` and `pass` each call `shadowOf(Looper.getMainLooper())` before running it. The two `answer` overloads both end in `shadowOf(from).receiveResult(...)` followed by `idle()`, and apart from the second one's check that `opened.isFinishing()`, differ only in where the request intent, result code and data come from.

The cost is not correctness today. These lines hold the plumbing of the whole scenario: who started what, and when the main thread runs. If one copy changes, for example if the drain in `login` starts to do something different from the pop in `started`, the queue of started activities and the activity's own start-for-result list stop agreeing. The next `Steps.next` or `opened` then picks up the wrong screen. The same goes for result delivery. If one `answer` overload drops the `idle()`, the code the result starts never runs in that one case. Having a single place for each of these keeps the two callers honest.

My plan is to add small private helpers. One returns the application's shadow, typed as `ShadowApplication`. One drains everything recorded so far, for `login`. One returns the main looper's shadow, typed as `ShadowLooper`, for `idle` and `pass`. One delivers a result to the asking activity and lets the looper run, and both `answer` overloads call it. The second overload also reads the opened activity's shadow once, instead of calling `shadowOf(opened)` twice on one line. `ShadowApplication` and `ShadowLooper` come from the same `org.robolectric.shadows` package that already supplies `ShadowActivity`. Importing them lets the helpers keep precise return types, so the calls on them stay exactly the ones made today.

I also considered making the first `answer` delegate to the second. It cannot work: the first overload has no opened activity, only the `IntentForResult` and an explicit code and data. Both overloads can, however, boil down to "this request, this code, this data". That is the shape the shared helper takes. I likewise keep `started` popping exactly one entry from the application's queue rather than draining it. Draining there would throw away starts that a later step may still expect, so only `login`, at the start of a new user's turn, clears everything.

The public surface stays the same. `idle`, `pass`, `started`, `opened`, both `answer` overloads, `rows`, `row`, `text` and `button` keep their signatures. Other test classes call `SocialSteps.text`, `SocialSteps.rows` and `SocialSteps.button`, and none of those bodies is touched. All new helpers are private, so no caller can come to depend on them.

Two examples show the behaviour is preserved. `pass(2000)` today runs `idleFor(Duration.ofMillis(2000))` on the main looper's shadow. Afterwards it runs the same call on the same shadow, reached through the helper. `answer(from, started, Activity.RESULT_OK, data)` today calls `receiveResult(started.intent, RESULT_OK, data)` on `from`'s shadow and then idles. Afterwards the helper receives `started.intent`, `RESULT_OK` and `data` and makes the same two calls in the same order. For `answer(from, opened)`, the assertion that `opened.isFinishing()` still comes first. The intent, result code and result intent passed on are still `opened.getIntent()` and the values from `opened`'s shadow.

The edge cases are about order. In `login`, the drain has to stay the first statement, before permissions are granted and before `Steps.start()`, so only the previous user's screens are forgotten. In `started`, the pop still follows the `Wait.until` on the activity's start-for-result, so it removes the entry that the same start added. In both `answer` paths, `idle()` still follows delivery, so work posted by `onActivityResult` runs before the step returns.

No new test is needed, because the behaviour does not change. The social scenarios that log two accounts in one after the other are the ones to watch. They rely on the drain clearing the first user's screens, and on results coming back through both `answer` forms with the looper idled afterwards. They should pass exactly as before.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -90,7 +92,7 @@
 
     /** The account logs in from a fresh start of the app: its home screen, with the drawer entry opened. */
     public static HomeActivity login(Account account, int drawerEntry) {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // the last user's screens
+        forgetStarted(); // the last user's screens
         Steps.grantPermissions();
         TosActivity terms = Steps.logIn(Steps.start(), account.email, "s3cret");
         if (!terms.isFinishing()) {
@@ -103,13 +105,27 @@
         return home;
     }
 
+    /** The application's record of the activities started so far. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Drops every activity start recorded so far. */
+    private static void forgetStarted() {
+        while (application().getNextStartedActivity() != null) ;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets time pass on the main looper (the conversations' 2 s polling, animations), waiting for the tasks it starts. */
     public static void pass(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     @SuppressWarnings("unchecked")
@@ -147,7 +163,7 @@
     /** What an activity (or one of its fragments) has started for a result. */
     public static ShadowActivity.IntentForResult started(Activity from) {
         ShadowActivity.IntentForResult started = Wait.until(shadowOf(from)::getNextStartedActivityForResult);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        application().getNextStartedActivity();
         return started;
     }
 
@@ -161,14 +177,19 @@
 
     /** A result handed back as the framework does. */
     public static void answer(Activity from, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
-        shadowOf(from).receiveResult(started.intent, resultCode, data);
-        idle();
+        receive(from, started.intent, resultCode, data);
     }
 
     /** The opened screen has finished: its result goes back to the activity that started it. */
     public static void answer(Activity from, Activity opened) {
         assertTrue(opened.isFinishing());
-        shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        ShadowActivity result = shadowOf(opened);
+        receive(from, opened.getIntent(), result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Hands a result to the activity that asked for it, then lets the main looper run what it starts. */
+    private static void receive(Activity from, Intent request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request, resultCode, data);
         idle();
     }
 
